A profile built with the full constructor carries win, lose and draw counts but reports a total game count of 0 until someone calls the setter separately. The total should agree with the counts the bean was built from, so screens don't show zero games played.

The 13-argument constructor assigns every field except `totalGameCount`. Its own comment says the total stays 0 until `setTotalGameCount` is called. An int field with no initializer starts at 0. So an object made with this constructor always answers `getTotalGameCount()` with 0, whatever counts were passed in. The getter's comment also calls the total an independent field that is never computed. Nothing in the constructor's arguments is wrong; the bean just forgets to fill one value it can already work out.

I could add a 14th constructor parameter for the total, but that changes nothing for existing callers, who would still get 0. I could also make the getter fall back to the sum whenever the field is 0. That would change results on the no-argument plus setters path, where an explicit 0 from data is a real value. The narrowest fix is for the full constructor to start `totalGameCount` at `winGameCount + loseGameCount + drawGameCount`. After that, `setTotalGameCount` still overrides it as before.

Code that builds the bean with the no-argument constructor and setters gets exactly what it gets today. The friendship and profile checks elsewhere only read or set fields like `getIsFriends`/`setIsFriends`, `getApplyStatus` or `getNickName`, which are untouched. The field is declared below the constructor, but it has no initializer, so an assignment in the constructor body is not overwritten. The count setters still do not recompute the total. I state that in the getter comment so nobody assumes the values stay linked. The constructor comment currently says the total stays 0, and the getter comment says it is not computed; both become false and need rewriting. A test should build the bean with 5 wins, 3 losses and 2 draws and expect 10. It should then call `setTotalGameCount(7)` and expect 7. A third case should use the no-argument constructor and expect 0.

For example, passing winGameCount 5, loseGameCount 3 and drawGameCount 2 to the full constructor gives `getTotalGameCount()` 0 today and 10 afterwards. With all three counts at 0, the result is 0 in both cases.

@@ -173,7 +173,8 @@
 
     /**
      * totalGameCount is declared further down, next to the no-argument constructor, which Java
-     * allows; it is an independent field and is not computed from the win, lose and draw counts.
+     * allows. The full constructor starts it at the sum of the win, lose and draw counts; after
+     * that it is an independent field that the count setters do not update.
      */
     public int getTotalGameCount() {
         return totalGameCount;
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Sets every field except totalGameCount, which stays 0 until setTotalGameCount is called; the
-     * parameter order puts drawGameCount after loseGameCount and ends with applyType.
+     * Sets every field and starts totalGameCount at winGameCount + loseGameCount + drawGameCount,
+     * so the total matches the counts until setTotalGameCount overrides it; the parameter order
+     * puts drawGameCount after loseGameCount and ends with applyType.
      */
     public PersonalDataBean(String photoUrl, int userId, String nickName, String birthday, String sex, String address, String signInfo, int winGameCount, int loseGameCount, int drawGameCount, int isFriends, int applyStatus, int applyType) {
         this.photoUrl = photoUrl;
@@ -209,6 +211,7 @@
         this.isFriends = isFriends;
         this.applyStatus = applyStatus;
         this.applyType = applyType;
+        this.totalGameCount = winGameCount + loseGameCount + drawGameCount;
     }
 
     /**
